When the winners adapter is set up or fed wrongly, it fails late and without explanation. A RecyclerView without a LinearLayoutManager is accepted, and the first scroll then dies with a bare NullPointerException inside the scroll listener. A null list, a negative page count or a negative page number is taken silently. A list changed without notifying the adapter ends in an anonymous index or null error. Each misuse should fail where it happens, with a message that says what was wrong and what the caller should do.

The constructor copies the layout manager into linearLayoutManager only when it is a LinearLayoutManager. In every other case the field stays null, and the constructor still registers mScrollListener. On the first scroll, onScrolled calls linearLayoutManager.getItemCount() and throws a NullPointerException. That happens on a later frame, in a listener the caller never wrote, and says nothing about the real cause. The javadoc above the constructor states the requirement, but nothing enforces it.

The same constructor keeps contentData by reference and never checks it. A null list gets through construction and breaks later, in getItemCount, once RecyclerView asks for the size. totalPagesVal is stored as it comes. A negative value cannot do harm today, because currentPage < totalPage would never hold, but it is plainly a caller error and the adapter should say so. recyclerView is dereferenced right away, so a null there already fails, just without a useful message.

I want the constructor to fail fast with IllegalArgumentException for a null list, a null RecyclerView, a negative page count, and a layout manager that is missing or not a LinearLayoutManager. For the layout manager, the message names what was found ("none" or the class name) and says that a LinearLayoutManager has to be set before construction. I also considered re-reading the layout manager inside onScrolled, so that one set after construction would still work. That would quietly change the documented contract, and the caller would learn nothing about the ordering mistake. Throwing at construction matches the javadoc, which I extend to list the new failures. GridLayoutManager extends LinearLayoutManager, so grid setups keep working.

Example one: a RecyclerView with no layout manager. Today the constructor returns normally, linearLayoutManager is null, and the first onScrolled throws NullPointerException. After the change the constructor throws IllegalArgumentException, and the message ends with "but found none". With a StaggeredGridLayoutManager the message ends with that class's full name.

Callers that follow the contract are not affected. The activity passes a page count of 0, and the fragment and the test pass real page counts and set up their RecyclerViews for paging, so they probably already attach a LinearLayoutManager. If the activity's winners list could ever come back null, it used to crash at layout time and will now crash at construction with a readable message. Either way it crashes, but the new message points at the cause.

onCreateViewHolder treats every view type other than VIEW_ITEM as a progress row. Only getItemViewType produces types, so today that means VIEW_PROG. An explicit branch for VIEW_PROG, plus an IllegalArgumentException naming any other value, makes a bad type visible. Otherwise it would quietly become a spinner row. The existing comment about null entries getting the progress layout stays true.

getItemViewType calls mContentList.get(position) directly. Because the caller owns the list, the usual way to get an out-of-range position is to change the list without notifying the adapter. ArrayList then throws an IndexOutOfBoundsException whose message gives only the index and size. I keep the same exception type, so anything that catches it still works, and check the bound first so the message also tells the caller to notify the adapter. Example two: a list of 3 entries and getItemViewType(3). Today the caller gets ArrayList's generic index message. After the change it is still an IndexOutOfBoundsException, but the message says position 3 is outside the list of 3 and that the adapter must be notified after changing the list.

onBindViewHolder has a similar gap. If a holder was created as VIEW_ITEM but the entry at that position has since been replaced with null without a notification, content.getUserName() throws a NullPointerException. I check for a null content first and throw IllegalStateException, naming the position and the same fix. This is not argument validation: it is the adapter's state disagreeing with its list, which is why I use that type.

updateCurrentPage stores any value. A negative page number has no meaning for the currentPage < totalPage comparison, and it would keep paging enabled even though no page has been loaded. I reject negatives with IllegalArgumentException and note this in the method's javadoc. I deliberately do not reject values above totalPage. The test raises the page to 3 with 3 pages, and the fragment's page counter may go past the total, so reaching or passing totalPage must keep meaning "stop requesting".

A test should pin down the following. Construction with no layout manager throws, and the message mentions "none". Construction with a null list or a negative page count throws. getItemViewType past the end throws IndexOutOfBoundsException with the position and size in the message. updateCurrentPage(-1) throws, while updateCurrentPage(3) with 3 pages is still accepted. The existing paging test with a properly configured RecyclerView should pass unchanged, since none of the valid paths change their results.

@@ -47,9 +47,20 @@
 
     /**
      * The RecyclerView's LinearLayoutManager must already be set before construction, because the
-     * scroll listener reads linearLayoutManager on every scroll.
+     * scroll listener reads linearLayoutManager on every scroll. Construction fails with an
+     * IllegalArgumentException if that layout manager is missing or of another type, or if the
+     * list or the RecyclerView is null, or if the page count is negative.
      */
     public WinnersAdapter(Context ctx, ArrayList<WinnerBean> contentData, int totalPagesVal, RecyclerView recyclerView, int currentScreen) {
+        if (contentData == null) {
+            throw new IllegalArgumentException("WinnersAdapter needs a winners list; pass an empty list instead of null");
+        }
+        if (recyclerView == null) {
+            throw new IllegalArgumentException("WinnersAdapter needs the RecyclerView it feeds, but got null");
+        }
+        if (totalPagesVal < 0) {
+            throw new IllegalArgumentException("Total page count must not be negative, but was " + totalPagesVal);
+        }
         context = ctx;
         // The caller's list is kept by reference, so entries the caller adds or removes show up
         // after the adapter is notified.
@@ -59,6 +70,11 @@
         totalPage = totalPagesVal;
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        } else {
+            RecyclerView.LayoutManager found = recyclerView.getLayoutManager();
+            throw new IllegalArgumentException("WinnersAdapter pages by scroll position and needs a LinearLayoutManager"
+                    + " set on the RecyclerView before construction, but found "
+                    + (found == null ? "none" : found.getClass().getName()));
         }
 
         recyclerView.addOnScrollListener(mScrollListener);
@@ -71,9 +87,11 @@
         if (viewType == VIEW_ITEM) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_winner, parent, false);
             return new WinnerHolder(view);
-        } else {
+        } else if (viewType == VIEW_PROG) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_item, parent, false);
             return new ProgressViewHolder(view);
+        } else {
+            throw new IllegalArgumentException("Unknown winners view type " + viewType);
         }
     }
 
@@ -84,6 +102,10 @@
         if (holderObj.getItemViewType() == VIEW_ITEM) {
             final WinnerHolder dataHolderObj = (WinnerHolder) holderObj;
             final WinnerBean content = mContentList.get(position);
+            if (content == null) {
+                throw new IllegalStateException("Winner at position " + position
+                        + " is null but is bound as a winner row; notify the adapter after changing the list");
+            }
 
             dataHolderObj.tvContentName.setText(content.getUserName());
             dataHolderObj.tvContentDate.setText(content.getAnnounceDateTime());
@@ -106,6 +128,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < 0 || position >= mContentList.size()) {
+            throw new IndexOutOfBoundsException("Winners position " + position + " is outside the list of "
+                    + mContentList.size() + "; notify the adapter after changing the list");
+        }
         // a null entry marks the loading row
         return mContentList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
@@ -120,9 +146,12 @@
 
     /**
      * Requests stop once this value reaches totalPage, so it must be raised after each loaded
-     * page.
+     * page. Negative page numbers are rejected with an IllegalArgumentException.
      */
     public void updateCurrentPage(int pageNo) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("Page number must not be negative, but was " + pageNo);
+        }
         currentPage = pageNo;
     }
 
